RepackWindow packs the window through a private inner class that extends Thread but is never started. Its run() is simply called on the current thread. This reads as if the pack happens on a background thread, which it must not. The packing should be written as an ordinary method. A pack that throws should also not leave every later repack silently skipped.

Today repackNow builds a new RepackWindowNow and calls its run() method directly. RepackWindowNow extends Thread, yet start() is never called, so the pack always runs on the caller's thread. That is the event dispatch thread, either straight from scheduleRepack or later through run() after invokeLater. The Thread subclass adds nothing. Each repack allocates a Thread object that is never used as a thread. A reader who sees "extends Thread" will reasonably assume window.pack() is being moved off the event thread, which would be wrong for Swing. The inner class's own comment has to point out that it runs "on the thread that calls run", which is a sign the idiom is fighting its reader.

The inner body also sets the shared repacking flag, calls pack, and clears the flag as plain sequential statements. If window.pack() or the logging throws a RuntimeException, repacking stays true. The flag is static, and any later request that finds it true is dropped without a word. So one failed pack would quietly disable repacking for every window for the rest of the run. The usual Java idiom for "set, do work, always clear" is try/finally, and the comparison repacking == false reads better as !repacking.

I considered keeping the inner class and only changing it to implement Runnable. That still leaves an extra type whose only job is to hold one block of code, and repackNow would remain a one-line forwarder. Moving the synchronized block into repackNow itself is the simpler shape. The private class is referenced nowhere else in the file, so removing it affects no caller. Callers that do new RepackWindow(this).repack() keep the same public surface. The lock stays on RepackWindow.class. The flag is still checked and set inside it, so a nested repack triggered from within pack on the same thread still finds repacking true and is dropped, just as now, because the monitor is reentrant. The field's comment about dropped, not queued, requests stays accurate. I update the comment beside the flag to say it is cleared whether pack returns or throws.

The exception path needs care. With try/finally and no catch, an exception from pack still propagates out of repackNow. From scheduleRepack it reaches the existing catch and is logged. Through run() it reaches the event thread as before. Only the flag handling differs.

For example, suppose the first call to pack throws an IllegalStateException. Under the present lines repacking remains true, and a second repack() finds it set, skips the pack, and logs nothing. Under the new lines the finally block resets repacking to false, and the second repack() packs the window and logs "repacking window" and "window repacked". A test should pin down both halves. A window whose pack throws once must be packed on the next request. A repack requested from inside pack must still be ignored.

@@ -76,7 +76,21 @@
    private final void repackNow() {
 
       // Call window.pack on the current (event) thread.
-      new RepackWindowNow().run();
+      synchronized (RepackWindow.class) {
+
+         // Checks and sets the shared flag before packing. The flag is cleared again after pack
+         // returns or throws, so a failed pack does not block later repacks.
+         if (!repacking) {
+            repacking = true;
+            try {
+               log("repacking window");
+               window.pack();
+               log("window repacked");
+            } finally {
+               repacking = false;
+            }
+         }
+      }
    }  // repackNow
 
 
@@ -135,28 +149,6 @@
 
 
 
-   /**
-    * RepackWindowNow repacks the current window,
-    * on the thread that calls run.
-    */
-   private class RepackWindowNow extends Thread {
-
-      public void run() {
-       synchronized (RepackWindow.class) {
-
-         // Checks and sets the shared flag before packing. The flag is cleared again after pack
-         // returns.
-         if (repacking == false) {
-            repacking = true;
-            log("repacking window");
-            window.pack();
-            log("window repacked");
-            repacking = false;
-         }
-       }
-      }  // run
-
-   }  // class RepackWindowNow
 
 
 }  // class RepackWindow
